The mini player bar on the home screen can show the wrong song. When the current song cannot be read from the selected list, for example because the song index points past the end of a list that was just rebuilt, the bar keeps whatever title, art and visibility it had before. If a song's image path is empty, the image load fails after the title has already changed, leaving a new title next to the previous song's art. The bar should either show the current song completely or hide, and an empty image path should clear the art.

The static updateUI method decides what the player bar shows. It branches on PlayerConstants.whichLIST and reads the item at PlayerConstants.SONG_NUMBER from SONGS_LIST2, SONGS_LISTfav, SONGS_LISTRecent or SONGS_LIST. Each branch sets the title, calls UtilFunctions.getAlbumart and ignores the result, because both arms of its if load the same image path with Picasso. Only then does it make the bar visible. The whole branch sits in a try whose catch is empty.

That empty catch causes the trouble. Any failure in the lookup throws away the rest of the branch and leaves the bar as it was. The method's own doc comment says so: an index out of range leaves the bar's text, image and visibility unchanged. That is correct only if the bar is already hidden or already shows the right song. It is wrong whenever the bar is visible for an earlier song. SongService calls Home_screen.changeUI whenever its state changes, and onResume calls updateUI whenever the service is running. Both callers assume the bar matches the current song afterwards.

An out-of-range index is realistic. The two tab buttons in this fragment clear and rebuild SONGS_LIST2 and SONGS_LISTfav. If a song from one of those lists is playing, SONG_NUMBER may now point past the end of the new list. A resume then shows the previous title with the bar still visible, even though that song no longer exists where the bar claims it does.

A second failure is quieter and leaves the bar half-updated. The title is set first, and only then is the image loaded. Picasso's load(String) rejects an empty or blank path with an IllegalArgumentException, so an item whose image path is "" or only spaces makes the branch throw right after setText. The result is the new title, the previous song's album art, and unchanged visibility. The getAlbumart call can also throw between those two steps, with the same effect. It decodes a bitmap that nothing uses, so the branch does work that has no effect on the screen.

The behaviour I want is simple. If the current song can be resolved, the bar shows its title and its art (or no art) and becomes visible. If it cannot be resolved, the bar hides. No partial states.

I will split updateUI into two phases. The first phase resolves the song. Each branch still runs its own lookup inside its own try, but it only copies getTitle and getImagpath into two local strings and sets a found flag. The list types differ (MediaItem2, MediaItemfav, MediaItemRecent, MediaItem), so pulling out plain strings is what lets the rest of the method be shared. The second phase runs once after the if chain. If found is false, it sets linearLayoutPlayingSong to GONE and returns. Otherwise it sets the title, handles the image, and sets the bar VISIBLE.

I could instead put a setVisibility(GONE) into each of the four existing catch blocks and leave the branches alone. That is a smaller change, but it keeps four copies of the display code. It also still loses the art whenever Picasso throws after the title is written, now by hiding a bar whose song was found correctly. Sharing the display step is what makes "resolved means fully shown" hold in every branch. It also means the next list type will not need another copy of the Picasso call.

I keep the whichLIST comparisons outside any try, as they are today. Only the list lookups are guarded. So the fallback rule stays exactly the same: "ListTwo", "ListFav" and "ListRecent" pick their lists, and any other value uses SONGS_LIST. Whatever the lines around these branches do with whichLIST today, they keep doing. I am not widening the catch to swallow more than the lookups.

For the image, I check whether the path is null or empty after trimming. If so, I cancel any request Picasso still has pending for imageViewAlbumArt and set its drawable to null. The cancel matters. An earlier load for the previous song could otherwise finish after I clear the view and put the old art back, which is exactly the mismatch I am removing. If the path is not blank, I pass it to Picasso unchanged, untrimmed, as the bar does today, so existing paths load the same images. cancelRequest(ImageView) already belongs to the Picasso API the file uses, so no new import is needed. Bitmap and UtilFunctions stay imported because the category task and onResume still use them.

Dropping getAlbumart has no visible effect. Its result was never used, since both arms of its if did the same thing. Removing it also takes away one way for the branch to throw after the title has changed. The album id getters are no longer called from the bar code. Nothing else in these branches depended on them.

Now some concrete cases. Say whichLIST is "ListFav", SONG_NUMBER is 2, and SONGS_LISTfav has only two items after the favourites tab rebuilt it. Today get(2) throws, the catch swallows it, and a bar that was visible for the earlier song stays visible with that song's title and art. With the change, found stays false, the bar is set to GONE, and the method returns.

Now say the list has three items and the third has an empty image path. Today the title changes to the third song, Picasso throws on the empty path, and the bar keeps the old art. If it was hidden, it also stays hidden, so the title is set but never shown. With the change, the title is set, the pending image request is cancelled, the image view is cleared, and the bar is visible. For a normal item with a real path, both versions set the same title, load the same path, and show the bar.

Two comments need correcting so they match the new behaviour. The updateUI doc comment must no longer promise that failures leave the bar untouched. It should say that an unresolvable song hides the bar and that a blank path shows no art. The onResume doc comment says the bar shows the current song whenever SongService is running. That is now conditional on the song being found, so it should say so.

Callers keep their contracts. changeUI still calls updateUI and then changeButton, and SongService's call to it compiles and runs as before. The only difference SongService will see is the intended one: a bar that cannot name the current song is hidden instead of left stale. The MainActivity construction and the test's instanceof check do not touch this code.

A test should pin down three cases. An out-of-range SONG_NUMBER for each whichLIST value must leave linearLayoutPlayingSong GONE, even when it was VISIBLE before the call. An item with a null, empty or blank image path must end with the new title, an empty image view and a VISIBLE bar, without throwing. A normal item must still end with its title and a VISIBLE bar. A whichLIST value outside the three names should still be read from SONGS_LIST.

@@ -499,8 +499,8 @@
 
     /**
      * Resyncs the player bar each time the fragment returns. It shows the current song if
-     * SongService is running and hides the bar otherwise, then matches play/pause to the paused
-     * flag.
+     * SongService is running and that song can be found in the selected list, and hides the bar
+     * otherwise, then matches play/pause to the paused flag.
      */
     @Override
     public void onResume() {
@@ -630,38 +630,25 @@
      * Shows the current song in the bar, reading index SONG_NUMBER from the list named by
      * PlayerConstants.whichLIST. "ListTwo" uses SONGS_LIST2, "ListFav" SONGS_LISTfav, "ListRecent"
      * SONGS_LISTRecent, and any other value SONGS_LIST. For example, whichLIST "ListFav" with
-     * SONG_NUMBER 2 shows the third favourite. Each branch swallows its exceptions, so an index
-     * out of range leaves the bar's text, image and visibility as they were.
+     * SONG_NUMBER 2 shows the third favourite. If the song cannot be read from that list, for
+     * example because the index is out of range, the bar is hidden rather than left showing an
+     * earlier song. A song whose image path is null or blank shows no album art.
      */
     public static void updateUI() {
+        // Each branch only resolves the current song; the bar is updated once afterwards, so it
+        // never mixes one song's title with another song's art.
+        String title = null;
+        String imagePath = null;
+        boolean found = false;
 
         if (PlayerConstants.whichLIST
                 .equals("ListTwo")) {
             try {
                 MediaItem2 data = PlayerConstants.SONGS_LIST2
                         .get(PlayerConstants.SONG_NUMBER);
-                playingSong.setText(data.getTitle());
-                // Whatever the album art lookup returns, Picasso loads the bar image from the
-                // item's image path.
-                Bitmap albumArt = UtilFunctions
-                        .getAlbumart(context, data.getAlbumId());
-
-                if (albumArt != null) {
-
-                    Picasso.with(context)
-                            .load(PlayerConstants.SONGS_LIST2
-                                    .get(PlayerConstants.SONG_NUMBER)
-                                    .getImagpath()).into(imageViewAlbumArt);
-
-                } else {
-                    Picasso.with(context)
-                            .load(PlayerConstants.SONGS_LIST2
-                                    .get(PlayerConstants.SONG_NUMBER)
-                                    .getImagpath()).into(imageViewAlbumArt);
-                }
-                // The bar becomes visible only after the title and image are set, so it stays as
-                // it was if an earlier step throws.
-                linearLayoutPlayingSong.setVisibility(View.VISIBLE);
+                title = data.getTitle();
+                imagePath = data.getImagpath();
+                found = true;
             } catch (Exception e) {
 
             }
@@ -671,24 +658,9 @@
                 // Same steps as the ListTwo branch, against the favourites list.
                 MediaItemfav data = PlayerConstants.SONGS_LISTfav
                         .get(PlayerConstants.SONG_NUMBER);
-                playingSong.setText(data.getTitle());
-                Bitmap albumArt = UtilFunctions
-                        .getAlbumart(context, data.getAlbumId());
-
-                if (albumArt != null) {
-
-                    Picasso.with(context)
-                            .load(PlayerConstants.SONGS_LISTfav
-                                    .get(PlayerConstants.SONG_NUMBER)
-                                    .getImagpath()).into(imageViewAlbumArt);
-                } else {
-                    Picasso.with(context)
-                            .load(PlayerConstants.SONGS_LISTfav
-                                    .get(PlayerConstants.SONG_NUMBER)
-                                    .getImagpath()).into(imageViewAlbumArt);
-                }
-
-                linearLayoutPlayingSong.setVisibility(View.VISIBLE);
+                title = data.getTitle();
+                imagePath = data.getImagpath();
+                found = true;
             } catch (Exception e) {
 
             }
@@ -698,24 +670,9 @@
                 // Same steps, against the recent list.
                 MediaItemRecent data = PlayerConstants.SONGS_LISTRecent
                         .get(PlayerConstants.SONG_NUMBER);
-                playingSong.setText(data.getTitle());
-                Bitmap albumArt = UtilFunctions
-                        .getAlbumart(context, data.getAlbumId());
-
-                if (albumArt != null) {
-
-                    Picasso.with(context)
-                            .load(PlayerConstants.SONGS_LISTRecent
-                                    .get(PlayerConstants.SONG_NUMBER)
-                                    .getImagpath()).into(imageViewAlbumArt);
-                } else {
-                    Picasso.with(context)
-                            .load(PlayerConstants.SONGS_LISTRecent
-                                    .get(PlayerConstants.SONG_NUMBER)
-                                    .getImagpath()).into(imageViewAlbumArt);
-                }
-
-                linearLayoutPlayingSong.setVisibility(View.VISIBLE);
+                title = data.getTitle();
+                imagePath = data.getImagpath();
+                found = true;
             } catch (Exception e) {
 
             }
@@ -724,28 +681,30 @@
                 // Fallback for any other whichLIST value, using the main song list.
                 MediaItem data = PlayerConstants.SONGS_LIST
                         .get(PlayerConstants.SONG_NUMBER);
-                playingSong.setText(data.getTitle());
-                Bitmap albumArt = UtilFunctions
-                        .getAlbumart(context, data.getAlbumId());
-
-                if (albumArt != null) {
-
-                    Picasso.with(context)
-                            .load(PlayerConstants.SONGS_LIST
-                                    .get(PlayerConstants.SONG_NUMBER)
-                                    .getImagpath()).into(imageViewAlbumArt);
-                } else {
-                    Picasso.with(context)
-                            .load(PlayerConstants.SONGS_LIST
-                                    .get(PlayerConstants.SONG_NUMBER)
-                                    .getImagpath()).into(imageViewAlbumArt);
-                }
-                linearLayoutPlayingSong.setVisibility(View.VISIBLE);
+                title = data.getTitle();
+                imagePath = data.getImagpath();
+                found = true;
             } catch (Exception e) {
 
             }
         }
 
+        // The current song could not be read (for example SONG_NUMBER is past the end of the
+        // selected list), so the bar hides instead of showing an earlier song.
+        if (!found) {
+            linearLayoutPlayingSong.setVisibility(View.GONE);
+            return;
+        }
+        playingSong.setText(title);
+        // Picasso rejects a blank path, so such a song clears the art; the pending request is
+        // cancelled first so an earlier song's image cannot land afterwards.
+        if (imagePath == null || imagePath.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(imageViewAlbumArt);
+            imageViewAlbumArt.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(imagePath).into(imageViewAlbumArt);
+        }
+        linearLayoutPlayingSong.setVisibility(View.VISIBLE);
     }
 
     /**
